Some TypeScript parameters get a type inside the function body that the language would not give them. A defaulted parameter such as `count = 5` is inferred as possibly undefined, although the default has already filled it in. An unannotated setter parameter can take its type from a static getter when the setter is an instance one, or the reverse. Variables in a destructured setter parameter each get the getter's whole return type. All three should be typed correctly, because wrong types mislead everything built on them. Which arguments a caller may omit must not change.

I start from the question the three cases share: what type does a parameter have inside the function it belongs to? Today `getInferredType` answers by taking `getSimpleType` and adding undefined whenever `isOptional` holds. `isOptional` is really a different question, namely whether a caller may leave the argument out. The two coincide for `x?: string`, but they part ways as soon as a default value is involved.

Take `function f(count = 5)`. The initializer layer in `calculateType` widens the literal, so the type is `number`. The parameter has an initializer and is last, so by the rule documented on `isOptionalForParameterWithInitializer` it is optional. `getInferredType` therefore gives `number | undefined`. In the body that is wrong: if the caller passes nothing, or passes undefined, the default replaces it before the first statement runs. With the new condition the result is plain `number`.

The present behaviour is also inconsistent with itself. In `f(a = 1, b)` the same documented rule calls `a` required, so its inferred type is `number`, while in `f(a = 1, b?)` it is `number | undefined`. Nothing about `a` inside the body differs between these two functions, only what callers may write. That convinces me the position of a parameter should never influence its body type.

The fix is to add undefined only when the parameter is written with `?`. `isDeclaredOptional` already answers exactly that by looking for the question mark token. I do not want to change `isOptional` itself: its value goes into the stub, and callers checking argument counts probably depend on it. Narrowing it to `?` would make `f()` look like an error for a function whose only parameter has a default. So the distinction belongs in `getInferredType`, with a small helper that names it.

There is a cost to weigh. `isOptional` can answer from a green stub, but `isDeclaredOptional` goes through `getNode`, which probably loads the tree. I keep `isOptional` as the first half of the condition, so a required parameter is still settled from the stub. Only parameters flagged optional need the tree. Storing the question mark in the stub would avoid that, but it changes a stored format, and this problem does not justify that. Answering differently depending on whether a stub happens to be present would be worse than either.

A malformed `x? = 5` has both the mark and a default. It keeps getting undefined, as it does now, since the question mark is present. I see no reason to invent a rule for code the language rejects. I also leave alone an annotation that itself mentions undefined, such as `x: string | undefined = "a"`: this change stops undefined being added on account of the default, and does not strip it from what the author wrote.

The second case is the accessor pairing. For an unannotated `set value(v)` the code walks the function children of the setter's context and returns the return type of the first getter with an equivalent name. Those lines never ask whether either accessor is static. A class may legally hold a static `value` and an instance `value` side by side, and they are unrelated members.

Suppose a class declares `static get limit(): string`, then `get limit(): number`, then `set limit(v)`. The loop reaches the static getter first, and `v` becomes `string`. With a comparison of the static modifier on both sides, the static getter is skipped, the instance getter matches, and `v` becomes `number`. This rests on `checkNamesEquivalent` comparing names only, which its name suggests but which I should confirm. If only the static getter exists, the instance setter now has no pair, and `v` falls through to its initializer or to no type, which is the honest answer.

To read the modifier I go through `JSAttributeListOwner` and the `hasModifier` call that `isConst` already uses for `readonly`. `JSFunction` probably is such an owner already, but an explicit check costs nothing and leaves an accessor without an attribute list counted as an instance one. I split the search into finding the getter, deciding whether a candidate is a pair, and reading its type. With a third condition, the old nested loop would be hard to read. The first match still wins, and a context that is not a `JSElement` still yields nothing.

The third case is an ordering mistake. `calculateDeclarationTypeStubSafe` asks for the paired getter before it checks for a destructuring context. In `set point({x, y})` paired with `get point(): Point`, the nearest enclosing function of `x` is still the setter, so `x` is given `Point`, and so is `y`. The getter describes the whole argument, not each variable bound out of it. Moving the destructuring check ahead means `x` gets a `JSDestructuringTypeImpl` built from the variable itself, just as it would in an ordinary function.

I considered projecting the getter's type through the pattern, so that `x` would come out with the type of that property of `Point`. That work belongs to the destructuring type, not to a parameter, and I would have to check how it finds the type of the whole pattern. Dropping a wrong answer is worthwhile by itself. The reordering also removes an oddity: the accessor lookup is currently repeated at the end of the method, after the first attempt has already returned null, so it can only repeat the same search.

Callers should be safe. Change signature reads an annotation through `TypeScriptPsiUtil` and asks `isDeclaredOptional` directly; that method keeps its meaning and only gains documentation. The stub and element type classes use the two constructors, which stay as they are. What other code will notice is the inferred type for defaulted parameters, for setters next to a getter of the other kind, and for destructured setter parameters. If some call checker takes its argument types from `getInferredType`, it has to accept an explicit undefined for a defaulted parameter through `isOptional`, and that is worth checking.

Several comments become wrong or incomplete and have to move with the code. The header says that `getInferredType` adds undefined when `isOptional` holds and puts the getter before destructuring, so I rewrite it to give the true order and to separate the caller's view from the body's. The remarks in `calculateType`, on `isOptional` and on the initializer rule get the same distinction, because confusing the two views is what caused the first problem.

Tests should pin `count = 5` as `number` in the body while `isOptional` stays true, and `x?: string` as `string | undefined`. They should also check that `a` has the same inferred type in `f(a = 1, b)` and `f(a = 1, b?)`. For accessors I want a class with static and instance members of one name, in both orders and with each kind of setter, plus a setter whose only namesake is of the other kind. A destructured setter parameter should show that neither `x` nor `y` takes the getter's return type, and an ordinary instance pair should still resolve as before.

@@ -1,9 +1,20 @@
 /*
  * Models a TypeScript function parameter, refining the JS parameter's rules for type, optionality,
- * access and search scope. The type is built in layers. calculateDeclarationTypeStubSafe uses only
- * the declared annotation, with rest types unwrapped, then a paired getter's return type for a
- * setter parameter, then destructuring. calculateType falls back to the widened initializer type.
- * getInferredType adds undefined when isOptional holds. Parameters that
+ * access and search scope.
+ *
+ * The type is built in layers, and an earlier layer takes precedence over a later one:
+ * 1. the declared annotation, with rest types unwrapped;
+ * 2. for a variable bound by a destructuring pattern, a type derived from that pattern;
+ * 3. for the parameter of a setter, the return type of the paired getter, which is the one with an
+ *    equivalent name that is static exactly when the setter is;
+ * 4. the widened type of the initializer.
+ * calculateDeclarationTypeStubSafe covers the first three and calculateType adds the last.
+ *
+ * Optionality has two readings. isOptional answers for the caller: may the argument be left out?
+ * getInferredType answers for the function body, where the initializer has already replaced a
+ * missing argument, so it adds undefined only for a parameter written with `?`.
+ *
+ * Parameters that
  * TypeScriptPsiUtil.isFieldParameter reports as fields take their const-ness from `readonly`,
  * default to public access and are searched across their class.
  */
@@ -20,6 +31,7 @@
 import com.intellij.lang.javascript.psi.JSType;
 import com.intellij.lang.javascript.psi.ecma6.TypeScriptType;
 import com.intellij.lang.javascript.psi.ecmal4.JSAttributeList;
+import com.intellij.lang.javascript.psi.ecmal4.JSAttributeListOwner;
 import com.intellij.lang.javascript.psi.ecmal4.JSClass;
 import com.intellij.lang.javascript.psi.impl.JSParameterImpl;
 import com.intellij.lang.javascript.psi.stubs.JSParameterStub;
@@ -74,40 +86,62 @@
       // the element type `string`.
       return isRest() ? getFromRestType(declaredType) : declaredType;
     }
-    declaredType = tryGetTypeFromPairedAccessor();
-    if (declaredType != null) {
-      return declaredType;
-    }
-
-    PsiElement context = getContext();
-
-    // A parameter written as a destructuring pattern gets a type derived from the pattern itself.
-    if (JSDestructuringUtil.isDestructuring(context)) {
+
+    // A variable bound by a destructuring pattern gets a type derived from the pattern itself.
+    // This has to be settled before the accessors are looked at: in `set point({x, y})` the paired
+    // getter describes the whole argument, so its return type is wrong for `x` or `y` alone.
+    if (JSDestructuringUtil.isDestructuring(getContext())) {
       return new JSDestructuringTypeImpl(this);
     }
-    return tryGetTypeFromPairedAccessor();
-  }
-
-  @Nullable
-  private JSType tryGetTypeFromPairedAccessor() {
-    // For an unannotated `set value(v)`, this finds a sibling `get value()` among the function
-    // children of the setter's context and returns that getter's return type; the first getter
-    // with an equivalent name wins.
-    JSFunction currentFunction = PsiTreeUtil.getContextOfType(this, JSFunction.class);
-    if (currentFunction != null && currentFunction.isSetProperty()) {
-      PsiElement fun = currentFunction.getContext();
-      // Stub-based child lookup needs a JSElement context, so any other context yields no type.
-      if (!(fun instanceof JSElement)) return null;
-      final PsiElement[] children = JSStubBasedPsiTreeUtil.getChildrenByType((JSElement)fun, JSElementTypes.FUNCTIONS);
-      for (PsiElement element : children) {
-        if (element instanceof JSFunction &&
-            ((JSFunction)element).isGetProperty() &&
-            ES6PsiUtil.checkNamesEquivalent((JSFunction)element, currentFunction)) {
-          return ((JSFunction)element).getReturnType();
-        }
+    return getTypeFromPairedGetter();
+  }
+
+  /**
+   * For an unannotated `set value(v)`, the return type of the paired `get value()`. Null when this
+   * parameter does not belong to a setter or the setter has no paired getter.
+   */
+  @Nullable
+  private JSType getTypeFromPairedGetter() {
+    JSFunction setter = PsiTreeUtil.getContextOfType(this, JSFunction.class);
+    if (setter == null || !setter.isSetProperty()) return null;
+
+    JSFunction getter = findPairedGetter(setter);
+    return getter == null ? null : getter.getReturnType();
+  }
+
+  /**
+   * Looks for the getter among the function children of the setter's context; the first one that
+   * pairs with the setter wins.
+   */
+  @Nullable
+  private static JSFunction findPairedGetter(@NotNull JSFunction setter) {
+    PsiElement owner = setter.getContext();
+    // Stub-based child lookup needs a JSElement context, so a setter in any other context has no
+    // paired getter.
+    if (!(owner instanceof JSElement)) return null;
+
+    final PsiElement[] children = JSStubBasedPsiTreeUtil.getChildrenByType((JSElement)owner, JSElementTypes.FUNCTIONS);
+    for (PsiElement element : children) {
+      if (element instanceof JSFunction && isPairedGetter((JSFunction)element, setter)) {
+        return (JSFunction)element;
       }
     }
     return null;
+  }
+
+  private static boolean isPairedGetter(@NotNull JSFunction candidate, @NotNull JSFunction setter) {
+    // A class can have a static and an instance accessor of the same name. They are unrelated
+    // members, so an equivalent name alone does not make a pair.
+    return candidate.isGetProperty() &&
+           isStaticAccessor(candidate) == isStaticAccessor(setter) &&
+           ES6PsiUtil.checkNamesEquivalent(candidate, setter);
+  }
+
+  private static boolean isStaticAccessor(@NotNull JSFunction accessor) {
+    // An accessor without an attribute list has no modifiers and so belongs to the instance.
+    if (!(accessor instanceof JSAttributeListOwner)) return false;
+    final JSAttributeList attributeList = ((JSAttributeListOwner)accessor).getAttributeList();
+    return attributeList != null && attributeList.hasModifier(JSAttributeList.ModifierType.STATIC);
   }
 
   private static JSType getFromRestType(@NotNull JSType restType) {
@@ -131,8 +165,9 @@
   @Nullable
   @Override
   public JSType calculateType() {
-    // A declared or destructuring type always takes precedence; the initializer is consulted only
-    // when there is none.
+    // A type from the annotation, the destructuring pattern or the paired getter always takes
+    // precedence; the initializer is consulted only when there is none. Undefined is not added
+    // here, not even for `x?`: that is left to getInferredType.
     JSType type = calculateDeclarationTypeStubSafe();
     if (type != null) return type;
     JSExpression initializer = getInitializer();
@@ -146,6 +181,9 @@
 
   @Override
   public boolean isOptional() {
+    // This is the caller's view, whether the argument may be left out. It does not tell whether the
+    // parameter can be undefined inside the body; see canBeUndefinedInBody for that.
+    //
     // The stub stores the computed flag, so the AST is not loaded when a stub is available.
     JSParameterStub stub = getGreenStub();
     if (stub != null) {
@@ -157,6 +195,10 @@
     return isOptionalForParameterWithInitializer();
   }
 
+  /**
+   * Whether the parameter is written with `?`. Unlike {@link #isOptional()}, an initializer does not
+   * count here, and the answer is always read from the AST, never from the stub.
+   */
   public boolean isDeclaredOptional() {
     return getNode().findChildByType(JSTokenTypes.QUEST) != null;
   }
@@ -165,6 +207,9 @@
    * A parameter with an initializer is optional only if it is last or the next parameter is
    * optional or rest: in `f(a = 1, b)` a is required, in `f(a = 1, b?)` it is optional. With no
    * declaring function it counts as optional.
+   * <p>
+   * The order of the parameters matters only to callers. Inside the body `a` has the same type in
+   * both examples, because the initializer has filled in a missing argument.
    */
   private boolean isOptionalForParameterWithInitializer() {
     final JSFunction fun = getDeclaringFunction();
@@ -232,9 +277,19 @@
   @Override
   public JSType getInferredType() {
     JSType type = getSimpleType();
-    // An optional parameter is seen inside the body with undefined added, so `x?: string` infers
-    // `string | undefined`.
-    return isOptional() ? TypeScriptTypeGuard.wrapWithUndefined(type, null) : type;
+    // `x?: string` infers `string | undefined`, while `x = 5` infers just `number`.
+    return canBeUndefinedInBody() ? TypeScriptTypeGuard.wrapWithUndefined(type, null) : type;
+  }
+
+  /**
+   * Whether undefined has to be added to the parameter's type inside the function body. That is so
+   * only for a parameter written with `?`. One that is optional because of its initializer never
+   * arrives as a missing argument: the initializer's value has taken its place.
+   */
+  private boolean canBeUndefinedInBody() {
+    // isOptional comes first because it can be answered from the stub, so the AST is needed only
+    // to tell `x?` from `x = 5`, not for required parameters.
+    return isOptional() && isDeclaredOptional();
   }
 
   @Override
